When the system tells the app in the background to give memory back, the app does nothing about its shared HTTP client. Idle server connections stay open, with their buffers and sockets, although nobody is using the app. Please close them in that situation, so the process is cheaper to keep around. Running requests must not be interrupted, and merely leaving the app for a moment should not cost the connections.

The application class holds the OkHttpClient that is injected at start, and it has no answer to the memory signals Android sends to every Application. The inherited onTrimMemory only passes the level on to registered component callbacks, so nothing here touches the client's connection pool. OkHttp does drop idle connections after a while by itself, but a background process may hardly get to run, so sockets and TLS buffers can outlive their use. I want the pool emptied of idle connections when the system asks for memory.

The level decides when. TRIM_MEMORY_UI_HIDDEN is 20 and arrives as soon as the user switches away, often for a few seconds; closing there would make the return slower because of new handshakes. TRIM_MEMORY_BACKGROUND is 40 and means the process is already in the list of candidates to be killed. I therefore take everything from 40 upwards, which includes 60 and 80, and leave the levels for a running app (5, 10 and 15) alone, since the user is then probably loading mail. The comparison goes into a small static method, so it can be checked without a client or a device.

For the closing itself I use evictAll on the client's pool, which removes only idle connections; one that carries a call stays. Cancelling calls through the dispatcher would free more, but could break off a download or a send that is still running. Shutting the client down is out of the question, because the app needs it again. After evictAll the next request simply opens a fresh connection. Clients derived from this one probably share its pool and benefit too; a client built separately would not, and that still has to be checked.

The callback comes on the main thread, and closing a TLS socket can write to the network, which Android forbids there. So evictAll goes to the Rx io scheduler; RxJava is already in use in this class, and a separate thread or executor would only add something to manage. When idleConnectionCount is 0 I skip the scheduling. That count may change before the work runs, which is harmless: evictAll looks at the pool again and finds whatever is idle then. The super call stays first, so registered callbacks get every level as they do today.

As an example, take three idle connections and level 40: today all three stay open until OkHttp times them out, afterwards they are closed on a background thread. With level 20 and the same three, nothing is closed either before or after. A test should pin the boundary, with 20 and 15 giving false and 40 and 80 giving true. A second one, with a client whose pool has an idle connection, should show that it is gone after level 40 while a connection with a running call survives.

@@ -33,6 +33,8 @@
 
 import dagger.Lazy;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
 
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Gives memory back when the system asks for it in the background: the idle connections of the
+     * shared HTTP client are closed. The next request opens a new one.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (releasesIdleConnections(level)) {
+            closeIdleConnections();
+        }
+    }
+
+    /**
+     * True once the process is among the background processes the system may end. A screen that was
+     * only just hidden does not count: the user may be back in a moment.
+     */
+    static boolean releasesIdleConnections(int level) {
+        return level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void closeIdleConnections() {
+        final ConnectionPool connectionPool = okHttpClient.connectionPool();
+        if (connectionPool.idleConnectionCount() > 0) {
+            // Closing a TLS connection can write to its socket, which the main thread must not do.
+            Schedulers.io().scheduleDirect(connectionPool::evictAll);
+        }
+    }
+
+    /**
      * The work that waits for the first screen: run once per process, by the host activity. The
      * ad SDK gets the consent of the account last used.
      */
